The delete confirmation on the notifications screen does not survive the screen being recreated, for example on rotation. After a row has been swiped away and the confirmation is open, a configuration change destroys the activity while the dialog is still attached. The window leaks, and after the reload the user's pending decision is silently forgotten. The confirmation should come back for the same row once the reloaded list contains it, and be dropped quietly if that row no longer exists. The dialog should also never outlive the screen that opened it.

Today, showDeleteNotificationAlert builds an AlertDialog with setCancelable(false) and shows it straight away. The dialog is created inline and never kept in a field. Nothing records which position it is asking about, except the final parameter captured by the two button listeners. The comment above it promises that every swipe ends in either a delete request or a redraw of the row. That holds only while the activity lives. A rotation destroys the activity while the dialog is still showing. The platform then reports a leaked window, and neither presenter.deleteNotification nor presenter.cancelDeleteNotification is ever called for that swipe.

After recreation, onCreate builds a brand-new NotificationsPresenter and attaches it. The list is fetched again, so the row reappears as if it had never been swiped. The user's half-finished action is simply gone. Take position 3 being swiped. Today the dialog asks about position 3, the screen rotates, a leak is logged, and the new screen shows the full list with no question. What I want is for the new screen to show the full list and then ask again about position 3.

The piece of state that has to survive is small: the position the open confirmation refers to. I keep it in a field, pendingDeletePosition. It holds RecyclerView.NO_POSITION when no confirmation is open. I save it in onSaveInstanceState under a private key and read it back in onCreate. The read must happen before presenter.onAttach. The existing comment in onCreate already explains that onAttach immediately calls setAdapter, and setAdapter is where the restore begins, so the restored position has to be known by then.

I also keep the dialog itself in a field, deleteAlert. That lets onDestroy dismiss it. Dismissing a dialog does not fire its button listeners, so tearing the screen down does not count as an answer for the presenter. onSaveInstanceState runs before onDestroy, so the position is already saved when the dialog is dismissed, and the next instance asks again.

The harder part is timing. When setAdapter runs after recreation, the new presenter's list is probably still loading, so position 3 may not exist yet. Showing the dialog right away would ask about a row the user cannot see. It would also let the positive button call deleteNotification on a list that does not yet hold that index.

I considered hooking into showNoItemsMessage, since the presenter calls it when it knows whether the list is empty. But I cannot be sure it is only called after a load. It may well be called with true before the fetch starts, and dropping the pending position there would lose it wrongly.

Watching the adapter is more direct. RecyclerView.Adapter already supports registerAdapterDataObserver. So setAdapter checks whether a restore is pending. If the adapter already has more items than the pending position, the dialog is shown at once. Otherwise an AdapterDataObserver is registered that reacts to onChanged and onItemRangeInserted. Those are the two notifications a freshly loaded list would most likely produce.

A notification that leaves the adapter at zero items is ignored, because that is most likely a clear before the data arrives. The first notification with a non-zero count settles the matter. If the count is greater than the pending position, the confirmation is shown again. If not, the pending position is reset to NO_POSITION and nothing is shown. Either way the observer is unregistered.

RecyclerView walks its observers from the end of the list, so unregistering the one that is being called should be safe. The observer and the adapter it is registered on are both kept in fields. That lets a second setAdapter call, or onDestroy, unregister a stale observer instead of leaking it onto an adapter the screen no longer uses.

Two examples show the new behaviour. In the first, position 3 is saved and the reload notifies with 5 items. Since 5 is greater than 3, the dialog asks about position 3 again. Accept calls deleteNotification(3) on the new presenter, and Cancel calls cancelDeleteNotification(3). The cancel is harmless there, because the row was never swiped on the new screen, so redrawing it changes nothing visible. In the second, the reload notifies with 2 items. Position 3 does not exist, the pending position becomes NO_POSITION, and no dialog appears. A later rotation then saves NO_POSITION and asks nothing.

There is a remaining edge case. The position refers to the old list's order. If the server list changed between the two loads, position 3 may now be a different notification. I accept this because deletion goes through the presenter by position anyway. The re-asked dialog is still a confirmation, so nothing is deleted without the user pressing Accept.

Inside showDeleteNotificationAlert, any dialog already in the field is dismissed before a new one is built. The position is recorded, and each button clears the pending state before forwarding to the presenter. A rotation after the user has answered therefore saves NO_POSITION and brings back no stale question. The comment about the dialog is reworded to cover recreation, and the class header comment gains a sentence saying the confirmation survives recreation. Nothing visible to callers changes. onRefresh still calls presenter.fetchList() and stops the spinner, so existing screen-level tests that call onRefresh on this activity behave as before.

A test should pin down four things. It should rotate with a confirmation open and check that the recreated screen shows it again for the same position once the list has items. It should check that a reload with too few items shows nothing and saves NO_POSITION on the next rotation. It should check that answering and then rotating never re-asks. And it should check that destroying the screen with the dialog open leaks no window and calls neither presenter method.

@@ -4,6 +4,8 @@
  * observers pass the session user and station to the presenter, which loads the list once both are
  * known. Pull-to-refresh, the toolbar toggle and the delete confirmation dialog all forward to the
  * presenter. The presenter calls back into this screen to show or hide the empty-state message.
+ * An open delete confirmation survives recreation: its position is saved with the instance state
+ * and the question is asked again once the reloaded list reaches that row.
  */
 package com.zalvomex.inspector.ui.notifications;
 
@@ -38,6 +40,16 @@
      */
     private NotificationsMvpPresenter<NotificationsMvpView> presenter;
 
+    private static final String KEY_PENDING_DELETE = "pending_delete_position";
+    /**
+     * Position the open delete confirmation refers to, or RecyclerView.NO_POSITION when no
+     * confirmation is open. Saved with the instance state so the question survives recreation.
+     */
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
+    private AlertDialog deleteAlert;
+    private RecyclerView.Adapter observedAdapter;
+    private RecyclerView.AdapterDataObserver restoreObserver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +57,11 @@
 
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Read before the presenter is attached, so setAdapter already knows whether a
+        // confirmation has to be asked again.
+        if (savedInstanceState != null)
+            pendingDeletePosition = savedInstanceState.getInt(KEY_PENDING_DELETE, RecyclerView.NO_POSITION);
 
         // Must run before the presenter is attached, because onAttach immediately calls
         // setAdapter, which needs rvList to be bound already.
@@ -107,10 +124,57 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter, ItemTouchHelper itemTouchHelper) {
+        stopWaitingForRestore();
         rvList.setAdapter(adapter);
         // With a null helper the rows are shown but cannot be swiped.
         if (itemTouchHelper != null)
             itemTouchHelper.attachToRecyclerView(rvList);
+        // A confirmation that was open before the screen was recreated is asked again once the
+        // reloaded list reaches the row it referred to.
+        if (pendingDeletePosition != RecyclerView.NO_POSITION && adapter != null)
+            waitForRestore(adapter);
+    }
+
+    private void waitForRestore(final RecyclerView.Adapter adapter) {
+        if (adapter.getItemCount() > pendingDeletePosition) {
+            showDeleteNotificationAlert(pendingDeletePosition);
+            return;
+        }
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tryRestore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                tryRestore();
+            }
+        };
+        observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    private void tryRestore() {
+        if (observedAdapter == null)
+            return;
+        int count = observedAdapter.getItemCount();
+        // An empty list is most likely still loading; keep waiting for real content.
+        if (count == 0)
+            return;
+        int position = pendingDeletePosition;
+        stopWaitingForRestore();
+        if (count > position)
+            showDeleteNotificationAlert(position);
+        else
+            pendingDeletePosition = RecyclerView.NO_POSITION;
+    }
+
+    private void stopWaitingForRestore() {
+        if (observedAdapter != null && restoreObserver != null)
+            observedAdapter.unregisterAdapterDataObserver(restoreObserver);
+        observedAdapter = null;
+        restoreObserver = null;
     }
 
     @Override
@@ -120,21 +184,33 @@
 
     @Override
     public void showDeleteNotificationAlert(final int position) {
+        if (deleteAlert != null)
+            deleteAlert.dismiss();
+        pendingDeletePosition = position;
         // The dialog cannot be dismissed without a button, so every swipe ends in either a delete
-        // request or a redraw of the row at that position.
-        new AlertDialog.Builder(this)
+        // request or a redraw of the row at that position. If the screen is recreated first, the
+        // position is saved and the question is asked again on the new screen.
+        deleteAlert = new AlertDialog.Builder(this)
                 .setMessage(R.string.attempt_delete_notification)
                 .setCancelable(false)
                 .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        clearPendingDelete();
                         presenter.deleteNotification(position);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        clearPendingDelete();
                         presenter.cancelDeleteNotification(position);
                     }
-                }).create().show();
+                }).create();
+        deleteAlert.show();
+    }
+
+    private void clearPendingDelete() {
+        pendingDeletePosition = RecyclerView.NO_POSITION;
+        deleteAlert = null;
     }
 
     @Override
@@ -144,4 +220,22 @@
         // presenter's showLoading and hideLoading calls instead.
         srl.setRefreshing(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DELETE, pendingDeletePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForRestore();
+        // Dismissing does not run the button listeners, so the presenter gets no answer; the
+        // saved position lets a recreated screen ask again.
+        if (deleteAlert != null) {
+            deleteAlert.dismiss();
+            deleteAlert = null;
+        }
+        super.onDestroy();
+    }
 }
